The 晒图 tests prove that the same-city tab leaves out posts from other cities by walking the texts of laid-out views. A post that is loaded but below the screen has no laid-out row, so it is missing from those texts. The "not shown" checks can therefore pass even when the wrong post is in the list. I want every exclusion check, in both the located-city case and the picked-city case, to look at everything the tab has loaded. I also want a case where the excluded post is old enough to sit below several newer rows.

The texts helper walks a view tree and collects the text of every TextView it reaches. The tests call it on page(phone, 1) and then assert things like assertFalse(sameCity.contains("J29泉城")). The header comment states the limit plainly: rows are found by walking view texts, so only rows currently laid out can be matched. For a positive check that is acceptable, because a missing text fails loudly. For a negative check it is a weakness. A ListView only keeps children for the rows it has laid out, so a post that was loaded but sits below the screen leaves no TextView behind. An assertFalse on texts() then passes for the wrong reason.

The existing same-city tests create only two or three posts each, so today the rows probably all fit and the checks are likely honest. That is luck, not design. Anyone who adds posts to these cases, or a layout that grows the row height, could leave the exclusion checks proving nothing without any test failing. The same-city filter is the feature these tests exist to pin down, so its negative checks should not depend on screen size.

The file already reads the full list in one place. theFeedComesBackFromItsFirstPageAfterADetail takes the ListView out of the PullToRefreshListView on page(phone, 0) and loops over list.getAdapter(). It keeps only items that are instanceof Blog and collects getContent(). That loop is the right source of truth, because the adapter holds every loaded item whether a view exists for it or not. At present it is written inline and fixed to tab 0.

My plan is to lift that loop into a private helper that takes the Phone and a tab position and returns the contents of the Blog items in adapter order. The existing test then calls it for tab 0 and asserts exactly what it asserted before. The comment about non-Blog items moves with the loop and stays true. I am reusing the lookup by R.id.pull_refresh_list for tab 1. The same-city page is probably built from the same fragment layout as the all page, since both are reached by the same FragmentPagerAdapter tag pattern in page(). If the 同城 fragment used another list id, the helper would fail with a null pointer rather than pass quietly, and that is the safe direction.

I considered making row() scroll the list to bring an off-screen row into view. That would serve the click paths, but those already work on the few rows they use. It would also depend on how the Phone driver settles layout after a selection change, which I would rather not lean on. The exclusion checks need no views at all; they need to know what was loaded. Reading the adapter answers that directly and touches nothing the click paths rely on.

I do not drop or loosen any check. The view-text assertions stay as they are, because they still prove the rows are actually drawn in newest-first order. The adapter checks sit next to them. In the located-city test, with the location set to 北京市, I add that the all tab's adapter contains J29泉城, which shows the post was loaded at all. I also add that tab 1's adapter does not contain it. In the picked-city test I add the same kind of adapter check at both stages. With no location and no pick, tab 1's adapter holds J29济南 and not J29沪上. After 上海市 is picked, it holds J29沪上 and not J29济南. Every assertFalse about a city's posts now has an adapter twin.

I also want one case that actually exercises the gap. The new test makes one 济南市 post first and then eight 北京市 posts after it. With the location set to 北京市, the 泉城 post is the oldest and sits below eight newer rows in the all tab, which is exactly where a laid-out walk may miss it. Nine posts should fit in a first page, probably of ten, judging by the eleven-post test, which relies on one post falling past the first page. If earlier tests' posts share the server, these nine are still the newest and lead the list.

Take that new case as an example. Under the present approach, texts(page(phone, 1)) would show J31京城8 and some of the following Beijing rows. If the 泉城 post had wrongly slipped into the same-city list at the bottom, it might have no laid-out row, and assertFalse(sameCity.contains("J31泉城")) would still pass. With the helper, contents(phone, 0) starts with J31京城8 and ends with J31泉城. It contains 泉城, so assertBefore(all, "J31京城8", "J31泉城") passes. contents(phone, 1) runs from J31京城8 down to J31京城1 with no J31泉城, so the assertFalse now fails if the filter is wrong, whatever the screen height.

assertBefore already checks contains(first) before comparing indexes, and a missing second text gives -1 and fails. I can therefore reuse it on adapter lists unchanged to pin the newest-first order of the whole same-city list, not only its visible head. I add an explicit contains check for the excluded post in the all tab of the new case. The ordering assertion already implies it, but the explicit check gives a clearer message if the post was never loaded.

The new test uses fresh phone numbers, 10900000131 to 10900000133, so it does not collide with the artists and viewers of the other cases. It relies on noFix to clear the location afterwards, like the first test. Nothing else in the file changes behaviour. The artist, post and locateIn helpers keep their signatures, and page() and row() are untouched. Once the inline loop is gone, the ListView local disappears from the eleven-post test, and the ArrayList and Blog imports are still used by the helpers.

Finally, the header comment says only that rows are found by walking view texts. That stays true for clicks and for visible order, but it no longer covers how absence is proven. I extend it to say that checks that a post is left out read the tab's adapter, because the adapter also holds loaded rows that are off the screen.

@@ -5,7 +5,8 @@
  * feed reloads from its first page after a detail. Posts and artists are made through the Server
  * by artist and post, which other tests in the package reuse. A fake location is passed through
  * system properties that noFix clears after every test. Rows are found by walking view texts, so
- * only rows currently laid out can be matched.
+ * only rows currently laid out can be matched. Checks that a post is left out of a tab read the
+ * tab's adapter instead, since it also holds loaded rows that lie off the screen.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -101,6 +102,10 @@
         // With the location set to 北京市, the same-city tab keeps both Beijing posts and drops the
         // 济南市 one.
         assertFalse(sameCity.contains("J29泉城"));
+        // The view texts only hold laid-out rows, so the adapters confirm that the 济南市 post was
+        // loaded in the all tab and is nowhere in the same-city list, on screen or not.
+        assertTrue(contents(phone, 0).toString(), contents(phone, 0).contains("J29泉城"));
+        assertFalse(contents(phone, 1).toString(), contents(phone, 1).contains("J29泉城"));
 
         // the row of the post with an image (each return to the feed reloads the rows)
         phone.click(row(phone, "J29京城一").findViewById(R.id.btn_like));
@@ -177,6 +182,8 @@
         List<String> sameCity = texts(page(phone, 1));
         assertTrue(sameCity.contains("J29济南"));
         assertFalse(sameCity.contains("J29沪上"));
+        assertTrue(contents(phone, 1).toString(), contents(phone, 1).contains("J29济南"));
+        assertFalse(contents(phone, 1).toString(), contents(phone, 1).contains("J29沪上"));
 
         // started again, still logged in
         phone = new Phone();
@@ -190,6 +197,31 @@
         sameCity = texts(page(phone, 1));
         assertTrue(sameCity.contains("J29沪上"));
         assertFalse(sameCity.contains("J29济南"));
+        assertTrue(contents(phone, 1).toString(), contents(phone, 1).contains("J29沪上"));
+        assertFalse(contents(phone, 1).toString(), contents(phone, 1).contains("J29济南"));
+    }
+
+    @Test
+    public void sameCityTabLeavesOtherCitiesOutOfItsWholeList() {
+        String beijing = artist("10900000131", "燕京摄影", "北京市");
+        String jinan = artist("10900000132", "趵突摄影", "济南市");
+        post(jinan, "J31泉城", false);
+        for (int i = 1; i <= 8; i++) {
+            post(beijing, "J31京城" + i, false);
+        }
+        Server.register("10900000133", "secret12");
+        locateIn("北京市");
+        Phone phone = new Phone();
+        phone.logIn("10900000133", "secret12");
+        phone.click(R.id.btn_tab_show_image);
+        // The 济南市 post is the oldest, so under eight newer rows it may lie below the screen; the
+        // adapters are read so that its absence from the same-city tab is not merely off-screen.
+        List<String> all = contents(phone, 0);
+        assertTrue(all.toString(), all.contains("J31泉城"));
+        assertBefore(all, "J31京城8", "J31泉城");
+        List<String> sameCity = contents(phone, 1);
+        assertBefore(sameCity, "J31京城8", "J31京城1");
+        assertFalse(sameCity.toString(), sameCity.contains("J31泉城"));
     }
 
     @Test
@@ -208,14 +240,7 @@
         phone.clickItem("戊辰摄影");
         phone.top(ShowImageDetailActivity.class);
         phone.back();
-        ListView list = ((PullToRefreshListView) page(phone, 0).findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        List<String> contents = new ArrayList<>();
-        // The adapter can hold items that are not Blog, so only Blog items contribute content.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Blog) {
-                contents.add(((Blog) list.getAdapter().getItem(i)).getContent());
-            }
-        }
+        List<String> contents = contents(phone, 0);
         assertTrue(contents.toString(), contents.contains("戊辰11"));
     }
 
@@ -240,6 +265,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position).getView();
     }
 
+    /** The contents of the posts a tab's list holds, laid out or not, in adapter order. */
+    private static List<String> contents(Phone phone, int position) {
+        ListView list = ((PullToRefreshListView) page(phone, position).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        List<String> contents = new ArrayList<>();
+        // The adapter can hold items that are not Blog, so only Blog items contribute content.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Blog) {
+                contents.add(((Blog) list.getAdapter().getItem(i)).getContent());
+            }
+        }
+        return contents;
+    }
+
     /** The feed row that shows this text. */
     private static ViewGroup row(Phone phone, String text) {
         ListView list = ((PullToRefreshListView) page(phone, 0).findViewById(R.id.pull_refresh_list)).getRefreshableView();
